The weather cells in the bar do not reliably follow the cell width and horizontal padding they are given. Setting either value while a row is already in place only stores the number, so the icons keep their old size and spacing until something unrelated causes a layout. The side padding also reaches each icon too late, after it has been placed, so an icon can be drawn off centre at first. A change of width or padding should show up on the existing cells by itself, and icons should sit centred from the first layout.

The two setters are plain field assignments. setCellWidth stores cellWidth and setCellHorizontalPadding stores cellHorizontalPadding, and neither tells the view system that anything has changed. The layout loop reads both fields, so the values do take effect whenever a layout happens to run next, but nothing in the setters makes one run. If setWeatherCells has just been called, its own requestLayout is still pending and hides the problem. Once the row has settled, a new width or padding sits in the field unseen.

There is a second weakness in the same loop. For each child it calls view.layout first and view.setPadding afterwards. An ImageView works out how its drawable fits when its frame is set, using the padding it has at that moment. A fresh view therefore fits its icon against zero side padding and is only then given the real padding, which shifts the drawing without a new fit. setPadding does ask for another layout when the values differ, but that request is made from inside a layout pass, which is a poor thing to lean on for a correct first frame.

Take a settled row with cellWidth 48 and cellHorizontalPadding 8, read left to right, with the first cell starting at 32. The cells span 32 to 88 and 88 to 144. Calling setCellWidth(60) now changes the field and leaves those spans alone. With the new setter the children are updated and a layout is requested, and the loop then gives 32 to 100 and 100 to 168, each 60 high.

For the centring, take one fresh cell with the same 48 and 8 and a square icon. The frame is 56 wide and 48 high with no padding yet, so FIT_CENTER makes the icon 48 wide and starts it at 4. Then the left padding of 4 is applied on top, and it draws from 8 to 56, hard against the right edge, until another layout corrects it. If the padding is there beforehand, the content box is 48 wide, the fit starts at 0 inside it, and the icon draws from 4 to 52, which is centred.

The smallest remedy would be a requestLayout in each setter plus swapping the two calls in the loop. That would fix the visible result, but padding would still be changed during layout, and the layout params given to each view at creation would still hold the old width. I prefer to treat size and padding as properties of the cell view, set when the view is created and again when a setter changes them. onLayout is then left with positioning only. One private helper does this for a single view, so creation and later updates cannot drift apart. Rebuilding the row through setWeatherCells from the setters would also work, but it throws away views merely to resize them.

The setters return early when the value is unchanged, so repeating the same numbers costs no layout. When both values change in turn, two requests are made before the next pass, which the framework folds together. WeatherCellsController passes the width and the padding from its layout object as integers, and those calls keep compiling and need no particular order relative to setWeatherCells. If they are made during a layout pass of an enclosing view, the new request would land inside that pass; this still has to be checked.

Some behaviour I leave as it is on purpose. Half the padding is still an integer division, so a padding of 7 gives 3 on each side, exactly as today. The child's top and bottom padding are carried over. With no children, the update loop does nothing and only the layout request remains. The comment on setWeatherCells says a later width change only sizes views created after it, which stops being true, so it has to be reworded, and the header comment should mention what the setters now do.

A test should fill the row, lay it out, change the width and check that isLayoutRequested is true and that the existing children have the new layout params. It should do the same for padding, checking 4 on each side for a value of 8 before any layout runs. After a further layout the child bounds should match the spans above, and setting an equal value should request nothing. A right-to-left case is worth having too, since the loop swaps the edges there.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single row of square icon views, one per WeatherCell, starting from an inset in the
  * reading direction. setWeatherCells rebuilds the children from a list and requests layout, and
- * onLayout then steps each child by cell width plus horizontal padding. fillPlaceholderCells shows
- * four invisible cells while no real data is present.
+ * onLayout then steps each child by cell width plus horizontal padding. setCellWidth and
+ * setCellHorizontalPadding update the cells already in the row and request layout as well.
+ * fillPlaceholderCells shows four invisible cells while no real data is present.
  */
 package yo.radar.view;
 
@@ -72,12 +73,10 @@
         int y = getPaddingTop();
         if (getChildCount() == 0) return;
         if (weatherCells.isEmpty()) return;
-        int separatorWidth = Math.round(cellHorizontalPadding / 2);
         for (int index = 0; index < weatherCells.size(); index++) {
             View view = getChildAt(index);
             int right = pos + sumInts(isRtl(this), cellWidth, cellHorizontalPadding);
             view.layout(isRtl(this) ? right : pos, y, isRtl(this) ? pos : right, y + cellWidth);
-            view.setPadding(separatorWidth, view.getPaddingTop(), separatorWidth, view.getPaddingBottom());
             pos = right;
         }
     }
@@ -98,18 +97,44 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Total side padding of a cell, half of it on each side. Cells already in the row take it too.
+     */
     public void setCellHorizontalPadding(int padding) {
+        if (cellHorizontalPadding == padding) return;
         cellHorizontalPadding = padding;
+        updateCellViews();
     }
 
+    /**
+     * Pixel side of each square cell, without padding. Cells already in the row are resized too.
+     */
     public void setCellWidth(int value) {
+        if (cellWidth == value) return;
         cellWidth = value;
+        updateCellViews();
+    }
+
+    private void updateCellViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCellSize(getChildAt(i));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Must run before the view is laid out: ImageView fits its icon to the padding it has then.
+     */
+    private void applyCellSize(View view) {
+        int sidePadding = cellHorizontalPadding / 2;
+        view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));
+        view.setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
     }
 
     /**
      * Replaces all children with one ImageView per cell, each cellWidth square. Empty cells get no
      * image, and cells marked not visible stay in the row as INVISIBLE. Null or empty input leaves
-     * no children, and a later cellWidth change only sizes views created after it.
+     * no children. Later changes of cell width or horizontal padding also reach these views.
      */
     public void setWeatherCells(List<WeatherCell> cells) {
         weatherCells = cells;
@@ -119,7 +144,7 @@
         for (int i = 0; i < cells.size(); i++) {
             ImageView view = new ImageView(getContext());
             view.setColorFilter(0xffffffff);
-            view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));
+            applyCellSize(view);
             WeatherCell cell = cells.get(i);
             if (!cell.isEmpty()) {
                 view.setImageResource(cells.get(i).iconRes);
